When unarchiving a bot fails, the error toast appears again each time the user leaves the archived bots screen for a chat and comes back, although nothing new went wrong. Each failure should be announced once, while a later failure must still be shown.

The fragment observes botViewModel.uiState with viewLifecycleOwner, and handleUiState shows a toast every time it receives a UiState.Failure. The view model comes from viewModels(), so it lives as long as the fragment, while the observer lives only as long as the view. Opening a chat probably replaces this fragment and keeps it on the back stack, which destroys the view but not the fragment or its view model. On return a new observer is registered, LiveData hands it the last value it holds, and an old failure is treated as a fresh one.

I want the fragment to remember which failure it has already announced. A field on the fragment survives the view being rebuilt, which is exactly the case that goes wrong. Ignoring whatever value is present when the observer is registered would be simpler, but it would swallow a failure that arrives while the chat is open and that the user has never seen. Turning the state into a one-shot event would mean changing the view model, and other code may depend on its present shape.

The comparison has to be by reference, not by content. Take a failure whose errorData is "Network error". Today it gives one toast on arrival and another on return from the chat. With the field set, the redelivered object is the same instance, so the return is silent. If the user tries again and a new UiState.Failure arrives with the same text, it is a different instance and its toast appears, whereas comparing the text would hide it. This relies on the view model building a new object per failure, which it probably does but which should be checked.

hideLoading must still run for a redelivered failure, because the rebuilt screen should not be left with an indicator; only the toast is conditional. A configuration change creates a new fragment with an empty field, so a retained failure can still be announced once more there; this change does not cover that. A test should recreate the view on the same fragment and expect one toast, then deliver a second failure with equal text and expect another.

@@ -49,6 +49,10 @@
     private val botViewModel: ArchivedBotsViewModel by viewModels()
     private val archivedViewModel: SessionViewModel by activityViewModels()
 
+    // The failure whose toast was shown last. It is kept on the fragment, not the view, so it is
+    // still known when the view is rebuilt on return from another screen.
+    private var lastShownFailure: UiState<Any?>? = null
+
     /**
      * One listener serves every archived-bot row; setupRecyclerView passes it to the adapter with
      * the ARCHIVED_BOT template type.
@@ -137,6 +141,7 @@
             }
         }
         // Loading and error feedback come from this second source, independent of the list flow.
+        // Its latest value is delivered again to each new view.
         botViewModel.uiState.observe(viewLifecycleOwner) {
             handleUiState(it)
         }
@@ -144,17 +149,22 @@
 
     /**
      * Loading shows the indicator. Failure hides it and shows a long toast whose text is errorData
-     * cast to a nullable String. Any other state only hides it.
+     * cast to a nullable String, unless that same failure instance was already shown. Any other
+     * state only hides it.
      */
     private fun handleUiState(uiState: UiState<Any?>) {
         when (uiState) {
             is UiState.Failure -> {
                 hideLoading()
-                Toast.makeText(
-                    requireContext().applicationContext,
-                    uiState.errorData as String?,
-                    Toast.LENGTH_LONG
-                ).show()
+                // Compared by reference: a new failure with the same text still gets its toast.
+                if (uiState !== lastShownFailure) {
+                    lastShownFailure = uiState
+                    Toast.makeText(
+                        requireContext().applicationContext,
+                        uiState.errorData as String?,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
             }
             is UiState.Loading -> {
                 showLoading()
